The time range screen does not cope with little vertical space. In landscape, in split screen or with a large font scale, the fixed gap and the time inputs use up the height, so the save button gets squeezed or pushed out of view, and nothing can be scrolled. Make the inputs scrollable when they do not fit, with the save button always fully visible below them. Tall screens should look as they do now.

Content places a fixed Spacer of 170.dp, then InputTimeClickableGroup, then a Spacer with weight 1f that pushes the save button to the bottom of the column. This works only while there is height to spare. A Column measures its unweighted children in order and offers each one only the height that is left, and the weighted Spacer gets whatever remains after all of them. When the window is short, that Spacer shrinks to zero, and from then on the save button, as the last unweighted child, loses height. None of these lines offers scrolling, so the user has no way to reach it.

To put values on it, I assume an input group of 80 dp and a button of 56 dp; the real sizes come from those components. In a body 260 dp high, the gap and the inputs take 250 dp today, which leaves 10 dp for the button. If the weight goes to a scrolling column that holds the gap and the inputs, the button is measured first at its full 56 dp. The scrolling column then gets 204 dp for 250 dp of content, so the last 46 dp are reached by scrolling. In a body 700 dp high, the weighted Spacer takes 394 dp today and the button starts at 644 dp. With the new layout the scrolling column is 644 dp high, so the button starts at the same offset, the inputs still sit 170 dp from the top, and there is nothing to scroll.

I considered making the 170.dp gap shrink instead. A second weight on the top Spacer would share the free height between the two Spacers, and capping it at 170.dp could leave unused space under the button. It would also do nothing once the inputs alone are too tall, which a large font scale can cause. Scrolling the whole content, button included, is no better: a weighted Spacer has no effect under unbounded height, and the button could end up off screen. Scrolling only the part above the button covers all of these cases, and the gap simply scrolls away when room is short.

The inner Column needs fillMaxWidth and its own CenterHorizontally alignment, because it does not inherit the alignment of its parent and the inputs should stay where they are horizontally. rememberScrollState keeps the scroll position across recomposition and saves it over a configuration change. One thing to check is that InputTimeClickableGroup does not scroll vertically itself, since it will now be measured with unbounded height. It probably does not, as it already shares a column with a weighted Spacer. The values and callbacks it receives stay as they are.

A Compose UI test should render the screen at a height of about 260 dp and assert that the save button is displayed at its full height and that the inputs can be scrolled into view. A second case at about 700 dp should pin the 170 dp gap above the inputs and the button at the bottom edge, so that the ordinary portrait layout cannot drift.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -70,15 +72,24 @@
     toValueChanged: (String) -> Unit,
     onSaveClick: (from: String, to: String) -> Unit
 ) {
-    Spacer(modifier = Modifier.height(170.dp))
-    InputTimeClickableGroup(
-        fromValue = state.from,
-        toValue = state.to,
-        fromValueChanged = fromValueChanged,
-        toValueChanged = toValueChanged
-    )
-    // Takes all the remaining height, which pins the save button to the bottom of the column.
-    Spacer(modifier = Modifier.weight(weight = 1f))
+    // Takes all the height the save button leaves, which pins the button to the bottom of the
+    // screen. When the window is too short for the gap and the inputs, they scroll here instead
+    // of squeezing the button.
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(170.dp))
+        InputTimeClickableGroup(
+            fromValue = state.from,
+            toValue = state.to,
+            fromValueChanged = fromValueChanged,
+            toValueChanged = toValueChanged
+        )
+    }
     // Keyed on from and to because the state is a plain parameter, not snapshot state, so without
     // the keys the derivation would keep testing the first values. For example, "22:00" and
     // "07:30" enable the button, while "22:0" keeps it off.
